The form screen tests barely check what the player actually sees. The only on-screen check is that one label, "Check and submit", is drawn. The form title, the field labels, the labels of fields sharing a row, the button captions and the values typed or filled in by code are never checked against the drawn text. A layout change that dropped a label or hid a same-row field's caption would pass unnoticed. The tests should cover the visible text of the form, including text that must not appear. A failing check should say which text is missing.

Each test builds a CatoFormScreen, sets it as the current screen through class_310.method_1551().method_1507, and then drives it with the Player helpers. Almost everything asserted goes through the form's values. There is getInt("age") during typing, the nick widget's method_1882 after the Copy button runs, and the CatoFormValues handed to the submit callback. All of that is state. What the screen renders is checked exactly once, by assertTrue(drawnText().contains("Check and submit")) in the first test.

That leaves the visible side of the form largely unpinned. The first test passes "Profile" as the title. It has labels "Name", "Nick", "Age", "Agree" and "Color", a button captioned "Copy name", and a "Done" button that button("Done") finds. Three of those fields are marked setSameRow(true), so they share a row with the field before them. The same-row case is where a layout is most likely to squeeze a caption out. None of this text is asserted to be on screen. If the screen dropped every field label, the first test would still pass, because the values would still be read back correctly by key.

The change is about the text the form presents, so I want checks on the rendered output and not on more state. drawnText() already exists and already supports contains with a string argument, as the existing check shows. I build everything on that and do not reach for anything else in Player.

Spelling out assertTrue(drawnText().contains(...)) a dozen times would be noisy. A bare assertTrue failure says only "expected true". So I add two small private static helpers next to text(): assertDrawn(String...) and assertNotDrawn(String...). Each loops over its arguments and asserts with a message that quotes the offending string, such as expected "Nick" on screen. A failure then names the exact caption that went missing. assertNotDrawn needs assertFalse, so I add it to the static Assertions imports beside the three already there. I considered one helper that takes a boolean for "should be present". Two named helpers read better at the call sites, and the call sites are the point of this work.

In the first test, the lone contains check becomes one assertDrawn call. It covers the title, every field label including the three same-row ones, the "Copy name" caption, the "Check and submit" label and "Done". The original label check stays in that list, so nothing is loosened. A comment above it says that fields sharing a row keep their labels. That is the specific risk the check guards against.

Typed and code-set values should also be visible, not just readable. After type("Steve") into the name field I assert "Steve" is drawn. After the Copy button fills nick, the test already checks the widget's text equals "STEVE". I add assertDrawn("STEVE") next to it, so a value set through form.setText from a button handler shows up on screen and not only inside the widget. I do not assert on how the options widget renders "GREEN" or "RED". The existing lines do not show whether it draws the bare option or combines it with its label, and a guess there would make the test brittle for no gain.

The second test is where rejected input lives. The Fill button calls setOption("color", "PURPLE"), and the existing comment explains that PURPLE is not among the options and fires no change. The visible counterpart is that "PURPLE" must not appear on screen. I add assertNotDrawn("PURPLE") next to the change-list assertion, and also assertDrawn("Alex") for the accepted setText. Right after the screen opens I also assert the title and the "Name", "Color", "Fill" and "Done" captions. This form has no label element at all, so the first test's check would not cover it.

I also add a third test for the element kinds the first test only mentions in passing: LABEL and SEPARATOR. It builds a form with a label "Before you start", a separator, a text field labelled "Notes" and a second label "All fields are optional". The parent screen is titled "Main menu" and the form is titled "Feedback". It asserts both labels, the field caption, the title and "Done" are drawn, and that "Main menu" is not, since the form replaces the parent rather than drawing over it. The separator has a null label, so the test makes sure a text-less element does not break the drawing of the elements after it. The test then types "Nice" into notes, checks it is drawn and readable through form.getString("notes"), clicks Done, and checks with assertSame that the parent is back. The submit and cancel callbacks are null here, as the second test already does for submit, so Done has nothing else to call.

Two examples make the gain concrete. Suppose the screen stopped drawing labels for elements marked setSameRow(true). Today the first test still passes, because drawnText() contains "Check and submit" and every value reads back. With the new check, assertDrawn reaches "Nick" and fails with expected "Nick" on screen. Second, suppose setOption accepted an unknown value into the widget's display without firing onChange. Today the second test passes, since changes is still List.of("Alex"). With the new check, assertNotDrawn("PURPLE") fails and names the text.

Some edges matter. Substring matching means "Steve" is also found inside any longer drawn string that contains it. That is acceptable for presence, but it is why I pick distinct strings for absence checks. "PURPLE" and "Main menu" occur nowhere else in their forms, so a not-drawn check cannot be tripped by an unrelated caption. I keep "Profile" as the title in the first two tests, because the parent in the first test is titled "Parent". The existing assertSame(parent, screen()) after Done stays as it is.

No behaviour of the form itself changes, and no existing assertion is removed or weakened. The one contains check is folded into assertDrawn with the same string and still asserts presence. Every new call goes to something the file already uses in the same way, to JUnit's assertFalse, or to the two helpers the change itself adds. The existing comments stay true. The one about 150 being out of range and the 44-character count are untouched, and the new comments only describe the new checks.

@@ -8,6 +8,7 @@
 
 import static me.telnero.catoapi.gui.Player.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,18 @@
         return class_2561.method_43470(s);
     }
 
+    private static void assertDrawn(String... expected) {
+        for (String s : expected) {
+            assertTrue(drawnText().contains(s), "expected \"" + s + "\" on screen");
+        }
+    }
+
+    private static void assertNotDrawn(String... unexpected) {
+        for (String s : unexpected) {
+            assertFalse(drawnText().contains(s), "did not expect \"" + s + "\" on screen");
+        }
+    }
+
     @Test
     void playerFillsTheFormAndSubmitHandsTheValues() {
         CatoFormElement name = new CatoFormElement(Type.TEXT, "name", text("Name"));
@@ -48,10 +61,13 @@
         // the tenth slot, the cancel callback, is null.
         CatoFormScreen form = new CatoFormScreen(text("Profile"), null, parent, 0, 0, true, null, null, submitted::add, null, elements);
         class_310.method_1551().method_1507(form);
-        assertTrue(drawnText().contains("Check and submit"));
+        // The title, every field label (also those sharing a row with the field before them),
+        // the button captions and the closing label are all on screen.
+        assertDrawn("Profile", "Name", "Nick", "Age", "Agree", "Color", "Copy name", "Check and submit", "Done");
 
         click(name.getWidget());
         type("Steve");
+        assertDrawn("Steve");
 
         click(age.getWidget());
         key(A, CTRL);
@@ -68,6 +84,8 @@
         click(copy.getWidget());
         // The Copy button's handler set nick to the name in upper case.
         assertEquals("STEVE", ((class_342) nick.getWidget()).method_1882());
+        // The value set by the handler is shown, not only stored in the widget.
+        assertDrawn("STEVE");
 
         click(button("Done"));
         assertSame(parent, screen());
@@ -89,11 +107,15 @@
                 .setOnContextClick(form -> { form.setText("name", "Alex"); form.setOption("color", "PURPLE"); });
         CatoFormScreen form = new CatoFormScreen(text("Profile"), null, null, 0, 0, true, null, null, null, () -> cancelled.add("cancel"), List.of(name, color, fill));
         class_310.method_1551().method_1507(form);
+        assertDrawn("Profile", "Name", "Color", "Fill", "Done");
 
         click(fill.getWidget());
         // setText on name fires its onChange once with "Alex"; setOption with "PURPLE", which is
         // not among the options, fires no change.
         assertEquals(List.of("Alex"), changes);
+        // The accepted text is shown; the rejected option never reaches the screen.
+        assertDrawn("Alex");
+        assertNotDrawn("PURPLE");
 
         click(name.getWidget());
         type("a".repeat(40));
@@ -103,4 +125,28 @@
         // Done submits, with a null submit callback here, and does not run the cancel callback.
         assertEquals(List.of(), cancelled);
     }
+
+    @Test
+    void labelsAroundASeparatorAreDrawnAndTheParentTitleIsNot() {
+        CatoFormElement notes = new CatoFormElement(Type.TEXT, "notes", text("Notes"));
+        List<CatoFormElement> elements = List.of(
+                new CatoFormElement(Type.LABEL, null, text("Before you start")),
+                new CatoFormElement(Type.SEPARATOR, null, null),
+                notes,
+                new CatoFormElement(Type.LABEL, null, text("All fields are optional")));
+        class_437 parent = new class_437(text("Main menu")) { };
+        CatoFormScreen form = new CatoFormScreen(text("Feedback"), null, parent, 0, 0, true, null, null, null, null, elements);
+        class_310.method_1551().method_1507(form);
+        // Both labels, the field label and the title are on screen; the parent's title is not,
+        // since the form replaces the parent rather than drawing over it.
+        assertDrawn("Feedback", "Before you start", "Notes", "All fields are optional", "Done");
+        assertNotDrawn("Main menu");
+
+        click(notes.getWidget());
+        type("Nice");
+        assertDrawn("Nice");
+        assertEquals("Nice", form.getString("notes"));
+        click(button("Done"));
+        assertSame(parent, screen());
+    }
 }
